The compression tests don't pin down what happens when one entry modification task carries several rules. Add coverage for two JSON rules with different formats in the same task, each taking its own entries, and for a JSON rule and a custom processor that both change the same entry. Without it, a rule that silently displaces another could go unnoticed. Existing checks must stay as strict as they are.

The pretty-print test ends with two checks: `data/b.mcmeta` has the four-space layout, and `data/a.json` still equals the source text. That proves that one entry is formatted and the other is left alone. It says nothing about a task in which both entries should be formatted, each in its own way. If a later `json` call replaced an earlier one instead of adding to it, these two checks would still hold, because only one format shows up in their expected results.

I want two cases. In the first, a single task minifies names ending in `.json` and pretty prints names ending in `.mcmeta`. Both entries start from the same `json` text, so the expected results differ only because of the rule that matched. For `data/a.json`, the existing check expects the indented source with its trailing newline, whereas the new case expects `{"a":[1,2],"b":{"c":true}}`. `data/b.mcmeta` gets the pretty-printed form in both. If either rule were lost, its entry would keep the source text or take the wrong layout, and one of the two assertions would fail.

The second case lets a `json` rule and a `process` block meet on `data/a.json`. The processor turns `true` into `false` in that entry and returns the data of every other entry as it is. The expected text is `{"a":[1,2],"b":{"c":false}}`. If only the minifier took effect, the value would still be `true`; if only the processor did, the whitespace would still be there. I also check that `data/b.mcmeta` keeps its source text, so that the combination does not spill over to an entry that neither rule is meant for. I rely on `json` without a predicate leaving `.mcmeta` names alone.

I deliberately don't assert an order between the two. The task probably runs its rules in the order they are registered, but that still has to be checked, and a test about combining rules should not turn that order into a promise by accident. Replacing one JSON literal with another gives the same final text whether it happens before or after minifying, so the case stays valid either way. A processor that appended text or depended on whitespace would not have this property. Overlapping `json` predicates would raise the same ordering question, so I keep the two predicates disjoint.

The pretty-printed text is now needed by two tests, and it is a long escaped literal that is easy to get subtly wrong when copied. I put it next to `json` as `prettyJson`, where the source and its formatted form can be compared directly, and the remark about four spaces and the missing trailing newline belongs there too. The existing assertion then compares against that property with exactly the same value, so it is no weaker. The minified literals stay inline, since they are short and differ between the two new cases.

@@ -31,6 +31,12 @@
      * character for character.
      */
     private val json = "{\n  \"a\": [1, 2],\n  \"b\": {\"c\": true}\n}\n"
+
+    /**
+     * The same JSON as kotlinx pretty printing writes it: indented by four spaces and, unlike the
+     * source text, without a trailing newline.
+     */
+    private val prettyJson = "{\n    \"a\": [\n        1,\n        2\n    ],\n    \"b\": {\n        \"c\": true\n    }\n}"
 
     /**
      * Each test gets a fresh project with one .json, one .mcmeta and one .txt file under src, and
@@ -94,10 +100,39 @@
         runTasks(project, listOf("jar"))
 
         val compressed = entries(File(dir, "libs/mod.jar"))
-        // kotlinx pretty printing indents by four spaces and adds no trailing newline, unlike the
-        // source text.
-        assertEquals("{\n    \"a\": [\n        1,\n        2\n    ],\n    \"b\": {\n        \"c\": true\n    }\n}", compressed["data/b.mcmeta"])
+        assertEquals(prettyJson, compressed["data/b.mcmeta"])
         assertEquals(json, compressed["data/a.json"])
+    }
+
+    @Test
+    fun `two json rules in one task each format their own entries`() {
+        val (project, jar) = project()
+        project.tau.compression.compress<JarEntryModificationTask>(jar) {
+            json(JsonShrinkingType.MINIFY) { it.endsWith(".json") }
+            json(JsonShrinkingType.PRETTY_PRINT) { it.endsWith(".mcmeta") }
+        }
+
+        runTasks(project, listOf("jar"))
+
+        val compressed = entries(File(dir, "libs/mod.jar"))
+        assertEquals("{\"a\":[1,2],\"b\":{\"c\":true}}", compressed["data/a.json"])
+        assertEquals(prettyJson, compressed["data/b.mcmeta"])
+    }
+
+    @Test
+    fun `a json rule and a processor both apply to the same entry`() {
+        val (project, jar) = project()
+        project.tau.compression.compress<JarEntryModificationTask>(jar) {
+            json(JsonShrinkingType.MINIFY)
+            // Swapping one literal gives the same final text whichever of the two runs first.
+            process { name, data -> if (name == "data/a.json") data.decodeToString().replace("true", "false").encodeToByteArray() else data }
+        }
+
+        runTasks(project, listOf("jar"))
+
+        val compressed = entries(File(dir, "libs/mod.jar"))
+        assertEquals("{\"a\":[1,2],\"b\":{\"c\":false}}", compressed["data/a.json"])
+        assertEquals(json, compressed["data/b.mcmeta"])
     }
 
     @Test
